On the address display step, the edit and save controls stay active while notes are being saved, so quick repeated taps can start a second save, a second address editor or a second move to the next page. The next page is also opened the moment it is asked for, even if the user has left the app, where the move can fail or be lost. The screen should take one action at a time, and a next page requested in the background should open when the user returns. Add and edit modes should otherwise behave as now.

The two click listeners on this screen do no checking of their own. The one on editAddressIcon goes straight to presenter.onEditAddress(), and the one on saveNotes hides the keyboard and calls presenter.onSaveNotes. The only reaction to a save in progress is progressLoading, which passes its flag to saveDeliveryNotesProgress.setLoading and does nothing else in this class. Unless that view happens to intercept touches, which I would have to check, both controls remain live for the whole save.

The second weakness is in openNextPage. It reads the mode argument and enters the when block at once, whatever state the fragment is in. Saving notes is probably asynchronous, since the view contract has a loading callback, so the answer can easily arrive after the user has switched to another app. That is the worst moment to change what is on screen.

What goes wrong then depends on the mode. For ADD, navigateTo probably ends in the Jetpack navigation controller, whose fragment navigator ignores a navigate call once the fragment manager has saved its state. The notes are stored, the user comes back, and the screen has simply not moved on. For EDIT, the file comment says a success dialog is shown; if that is an ordinary fragment transaction, committing it after state has been saved throws an IllegalStateException.

These two problems belong together, because both come from the screen having no idea of what it is in the middle of. I want three small facts held in the fragment: notes are saving, the address editor has been launched, and the next page has already been shown. A fourth field holds the wrapper of a next page that was requested too early. One function, isBusy, combines the first three, and refreshActions applies the result to both controls.

I tie the saving flag to progressLoading and not to the tap itself. If the tap set it, a presenter that rejects the notes without ever reporting loading would leave the button dead. With progressLoading as the source, the controls follow exactly the signal that already drives the progress view, and progressLoading(false) after a failed save makes them usable again. The cost is that the presenter has to report loading promptly after onSaveNotes, which it probably does but which is worth confirming.

Disabling the views is not quite sufficient. Android posts a click to the message queue, and performClick does not look at isEnabled, so a click queued just before the controls are disabled is still delivered. Two fingers lifting from the icon and the button together is one way to get there. Each listener therefore asks isBusy first and returns if something is already under way. For the save listener the check comes before hideKeyboard, so an ignored tap has no side effect at all.

The address editor needs its own flag because launching an activity is not instant. I set addressEditorOpen in openEditAddress just before the launch and clear it in onResume. Clearing it in onActivityResult would also work, but onResume covers a cancelled editor as well as a successful one without depending on request codes. The framework delivers the activity result before onResume, so a corrected address still reaches the presenter in the same order.

For the next page, openNextPage checks isResumed. If the fragment is resumed, it shows the page immediately, which is the ordinary path and keeps its timing. If not, it stores the wrapper, and onResume shows it after setting the title. Inside onResume the fragment already reports itself as resumed, so onResume can call showNextPage directly; going back through openNextPage would only add a check that already holds. I prefer waiting to a commit that tolerates state loss, because tolerating loss would avoid an exception while still letting the page disappear.

Take ADD mode with a save whose answer arrives while the app is stopped. Under the present lines, mode is UsageMode.ADD and navigateTo runs right away, into a fragment manager that has probably saved its state. Under the new lines isResumed is false, pendingNextPage takes the wrapper and nothing else happens. When the user returns, onResume finds it, showNextPage sets the field back to null, leavingStep becomes true and navigateTo runs once.

Now take two quick taps on save, with the presenter calling progressLoading(true) during the first. Today the second tap reaches presenter.onSaveNotes again, and each save can end in its own openNextPage. With the new lines savingNotes is true when the second tap comes, isBusy returns true and the listener returns. Even if openNextPage were called twice while the screen is resumed, the second call finds leavingStep true and stops there.

The leavingStep flag must not outlive its purpose. After ADD the user can come back from the precise location step, and the same fragment instance may then build a new view. onViewCreated already creates a new presenter there, so it is the natural place to clear savingNotes and leavingStep as well. I set leavingStep only for ADD and EDIT, so any other mode, which falls outside those two, does not lock a screen the user never leaves.

A waiting page should also survive recreation where it can. onSaveInstanceState writes the wrapper and onCreate reads it back; I use onCreate because it runs once per instance and cannot overwrite newer state when only the view is rebuilt. The wrapper is already read from the arguments as a Serializable, so storing it that way asks nothing new of it. There is a limit: a request that arrives after the state has been saved lives only in memory, and is lost if the process or the instance is destroyed before the user returns. In that case the user sees this step again and can save once more.

I leave a save that is interrupted by recreation alone. The new instance builds a new presenter and starts with both controls enabled, which matches its not knowing about the old request. Resuming such a save would be the presenter's job. The comment at the top of the file and the one on progressLoading both need to mention the new behaviour, since they would otherwise describe only half of it.

Tests should pin down the state changes, not the widgets' looks. With the fragment started but not resumed, openNextPage must navigate nowhere, and moving to resumed must navigate exactly once; recreating it while the request is waiting, before its state is saved, should give the same single navigation. progressLoading(true) must disable both controls and make a direct performClick on either have no effect, and progressLoading(false) must restore them. A cancelled address editor must leave the screen usable, and coming back from the precise location step must allow another save.

@@ -3,9 +3,11 @@
  * continue. onViewCreated builds a DisplayAddressPresenter from the wrapper argument and wires the
  * clicks to it, and the presenter talks back through the DisplayAddressMvp.View methods. Edits go
  * through ManualAddressEntryActivity with request code 200, and the result is handed back to the
- * presenter in onActivityResult. openNextPage branches on the mode argument: ADD moves to the
- * precise location step, while EDIT shows a success dialog and finishes the activity with the
- * wrapper as its result.
+ * presenter in onActivityResult. openNextPage waits until the fragment is resumed and then branches
+ * on the mode argument: ADD moves to the precise location step, while EDIT shows a success dialog
+ * and finishes the activity with the wrapper as its result. The edit and save controls take one
+ * action at a time: they are disabled while notes are saving, while the address editor is open and
+ * once the next page has been shown.
  */
 package com.elderex.more.myplaces.display
 
@@ -37,11 +39,34 @@
     override val bindingInflater: (LayoutInflater, ViewGroup?, Boolean) -> FragmentDisplayAddressBinding =
         FragmentDisplayAddressBinding::inflate
 
+    // Follows the last value the presenter passed to progressLoading.
+    private var savingNotes = false
+
+    // True from launching the address editor until the fragment is resumed again.
+    private var addressEditorOpen = false
+
+    // True once the next page has been shown, so that a repeated request cannot show it twice.
+    private var leavingStep = false
+
+    // Next page requested while the fragment was not resumed. The next onResume shows it.
+    private var pendingNextPage: AddressWrapper? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pendingNextPage =
+            savedInstanceState?.getSerializable(PENDING_NEXT_PAGE_KEY) as AddressWrapper?
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // This reads the mode argument and throws if it is missing, since the cast target is
         // non-null.
         setupProgressView()
+
+        // A new view gets a new presenter, so no save is running and no next page is shown yet.
+        // This also unlocks the controls when the user comes back from the next step.
+        savingNotes = false
+        leavingStep = false
 
         // Initialize presenter
         presenter = DisplayAddressPresenter(
@@ -52,12 +77,14 @@
         // because all of them use it.
         presenter.displayAddress()
         binding.editAddressIcon.setOnClickListener {
+            if (isBusy()) return@setOnClickListener
             presenter.onEditAddress()
         }
 
         // The button's own text is passed, after the keyboard is hidden. It arrives as null when
         // the view has no text.
         binding.saveNotes.setOnClickListener {
+            if (isBusy()) return@setOnClickListener
             hideKeyboard()
             presenter.onSaveNotes(binding.saveNotes.text?.toString())
         }
@@ -71,6 +98,18 @@
                 return@let (it as AddressWrapper).type
             }.toString().lowercase(Locale.getDefault())
         ))
+
+        // The address editor, if it was open, has been closed by now.
+        addressEditorOpen = false
+        refreshActions()
+
+        // isResumed is still false inside onResume, so this must not go through openNextPage.
+        pendingNextPage?.let { showNextPage(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingNextPage?.let { outState.putSerializable(PENDING_NEXT_PAGE_KEY, it) }
     }
 
     private fun setupProgressView() {
@@ -96,6 +135,9 @@
      * delivered.
      */
     override fun openEditAddress(address: AddressObject) {
+        // Starting an activity takes a moment, so the controls are locked until onResume.
+        addressEditorOpen = true
+        refreshActions()
         ManualAddressEntryActivity.launchEditAddress(
             this,
             200,
@@ -114,8 +156,25 @@
         }
     }
 
+    /**
+     * Shows the next page now if the fragment is resumed, and otherwise keeps the request for the
+     * next onResume. Navigating or showing a dialog in the background can fail or be dropped.
+     */
     override fun openNextPage(addressWrapper: AddressWrapper) {
+        if (leavingStep) return
+        if (isResumed) {
+            showNextPage(addressWrapper)
+        } else {
+            pendingNextPage = addressWrapper
+        }
+    }
+
+    private fun showNextPage(addressWrapper: AddressWrapper) {
+        pendingNextPage = null
         val mode = arguments?.getSerializable("mode.enum") as UsageMode
+        // Any other mode shows nothing, so it must not lock the controls.
+        leavingStep = mode == UsageMode.ADD || mode == UsageMode.EDIT
+        refreshActions()
         when (mode) {
             UsageMode.ADD -> {
                 navigateTo(
@@ -153,9 +212,28 @@
     }
 
     /**
-     * Toggles the loading state of the save-notes progress view.
+     * Toggles the loading state of the save-notes progress view, and locks the edit and save
+     * controls for as long as it is loading.
      */
     override fun progressLoading(loading: Boolean) {
         binding.saveDeliveryNotesProgress.setLoading(loading)
+        savingNotes = loading
+        refreshActions()
+    }
+
+    /**
+     * The click listeners check this in addition to the disabled state of the views, because a
+     * click that was queued before the views were disabled is still delivered.
+     */
+    private fun isBusy(): Boolean = savingNotes || addressEditorOpen || leavingStep
+
+    private fun refreshActions() {
+        val enabled = !isBusy()
+        binding.editAddressIcon.isEnabled = enabled
+        binding.saveNotes.isEnabled = enabled
+    }
+
+    private companion object {
+        const val PENDING_NEXT_PAGE_KEY = "pending.next.page.object"
     }
 }
